An element tracked with trackBoundsByName always registers a heat zone, however little of it is on screen. A card that is almost scrolled away keeps a thin strip as its zone, and a fully hidden one still registers an empty rectangle, so clicks can be credited to something the user barely sees. Callers should be able to state the smallest share of the element, from 0 to 1, that must be visible. Below that share, or when nothing is visible, its zone should disappear, and it should return afterwards. Values outside the range should be rejected. Callers that state nothing must see no change.

At present trackBoundsByName takes only a name. Its onGloballyPositioned callback hands the name and the coordinates to reportBounds, which reads boundsInWindow, copies the four edges into a RectF and calls HeatZoneManager.addZone. There is no condition anywhere on that path, so each callback registers a zone, whatever the rectangle looks like.

The comment in reportBounds already states the relevant property: boundsInWindow is clipped to the window and to the ancestors. A partly hidden element therefore reports a smaller rectangle, and nothing in that rectangle says how large the element really is. Code that receives the RectF cannot distinguish a small button that is fully visible from the last strip of a large card. The decision has to be made here, where the LayoutCoordinates are still available.

Take an element of 200 by 100 pixels whose top edge is 40 pixels above the window. The clipped rectangle runs from 0 to 200 horizontally and from 0 to 60 vertically, and that is what addZone receives today. If the element moves up until its top edge is 90 pixels above the window, addZone receives a strip 10 pixels high. The present lines treat both cases alike.

I want the threshold to be a share of the element's own area, not a number of pixels. A pixel limit would need a different value for each element and each screen density, while a fraction such as 0.5 means the same for an icon and a banner. It goes on trackBoundsByName as a trailing parameter, minVisibleFraction, with a default of 0f. A call that passes only a name still compiles as it stands.

With the new lines and minVisibleFraction at 0.5f, the first position gives a visible area of 200 times 60, which is 12000, against a full area of 20000. The fraction is 0.6, so the same RectF as today goes to addZone. The second position gives 2000 against 20000, which is 0.1, so the zone is removed. With a threshold of 0.8f, the first position is removed as well.

Below the threshold, merely skipping addZone would not be enough. The zone registered by an earlier callback would probably stay in the manager with its old rectangle, which is worse than the thin strip because it covers a place the element has left. So reportBounds has to remove the zone actively. The private removeHeatZone already does this by name, and I reuse it instead of adding a second removal path.

That reuse makes the comment inside removeHeatZone too narrow, since it speaks only of a removal on each layout pass. I reword it so that it names both situations in which the function runs. Repeated removal of the same name is nothing new: trackPositionByName already leads to it on every pass, so the manager must already accept a removal for a name that has no zone.

For the full area, the obvious candidate is coords.size, but that is the layout size before any scaling by a graphics layer. The clipped rectangle from boundsInWindow includes such scaling, so an element drawn at half scale would have a fraction of about 0.25 even when it is entirely visible. I therefore ask the root coordinates for localBoundingBoxOf with clipBounds set to false. This gives the bounding box of the element with its transformations applied and nothing cut off, so both areas are measured on the same basis.

A rotated element is measured by its bounding box on both sides of the division. The fraction is then an approximation of the share that can be seen, not an exact figure for the rotated shape. I accept that, because the zone itself is a RectF and so has the same limitation. A more exact calculation would promise a precision that the registered rectangle cannot express.

A threshold of 1f needs some care. With a fractional offset, the two rectangles may go through slightly different floating point arithmetic, and a fully visible element could come out a hair below 1. A strict comparison would then make its zone flicker. I subtract a tolerance of 0.001f from the threshold, which is far smaller than any share a caller would probably care about.

The tolerance brings an edge case of its own. With a threshold of 0.0005f, the limit minus the tolerance is negative, so a completely hidden element with fraction 0 would pass the comparison. I therefore also remove the zone whenever the fraction is 0 or less. An element without any area gets fraction 0 as well, which avoids a division by zero and is removed under any positive threshold.

With the default of 0f the whole visibility check is skipped, including the extra bounding box computation. Even an empty rectangle still goes to addZone, as it does now. I could drop empty rectangles for everyone, but some code may depend on receiving every update, and a caller who wants the stricter behaviour can ask for it with any positive value.

Values outside 0 to 1 are programming errors, so a require at the top of trackBoundsByName rejects them when the modifier is built. That is easier to trace than a failure inside a layout callback. NaN is not contained in the range either, so it is rejected too. The alternative of clamping silently would turn a mistaken 50 into 1f and hide the error. One limit remains: the check runs only in the positioning callback, so an element that leaves the composition without a further callback does not clear its zone through this route.

A test should place an element of known size inside a clipping parent and move it. At 60 percent visible with 0.5f the zone should exist with the clipped rectangle, at 10 percent it should be gone, and after moving back it should be registered again. Further cases are a fully visible element with 1f, a scaled element, a hidden element with a tiny threshold, and a hidden element with the default, which must still reach addZone. Finally, -0.1f, 1.1f and NaN should each throw IllegalArgumentException.

@@ -6,8 +6,10 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.RectF
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -23,6 +25,13 @@
 import kotlin.coroutines.resume
 
 /**
+ * 比较可见比例时允许的误差
+ *
+ * 避免完全可见的元素因浮点误差略低于 1 而被误判为不可见。
+ */
+private const val VISIBLE_FRACTION_TOLERANCE = 0.001f
+
+/**
  * 在元素布局定位时，将指定名称的热区从 [HeatZoneManager] 中移除
  *
  * @param name      唯一标识名称，用于区分不同元素
@@ -40,7 +49,8 @@
  * @param coords    元素的布局坐标信息
  */
 private fun removeHeatZone(name: String, coords: LayoutCoordinates) {
-    // Each layout pass removes the zone for name. No bounds are recorded here.
+    // trackPositionByName calls this on each layout pass, and reportBounds calls it while too
+    // little of the element is visible. No bounds are recorded here.
     HeatZoneManager.removeZone(name);
 }
 
@@ -115,30 +125,78 @@
  *
  * 该函数通过监听布局的全局位置变化，获取元素在窗口中的矩形区域（Bounds），并将该信息传递给 [HeatZoneManager] 进行处理。
  *
- * @param name      唯一标识名称，用于热区管理时区分不同元素
- * @return          包装后的 Modifier，调用后可在 UI 树中获取位置回调
- */
-fun Modifier.trackBoundsByName(name: String): Modifier =
-    onGloballyPositioned { coords ->
-        reportBounds(name, coords)
-    }
+ * 如果指定了 [minVisibleFraction]，则只有当元素的可见面积达到该比例时才保留热区；
+ * 低于该比例或完全不可见时，热区会被移除，重新达到该比例后会再次上报。
+ *
+ * @param name                  唯一标识名称，用于热区管理时区分不同元素
+ * @param minVisibleFraction    保留热区所需的最小可见面积比例，取值范围 0 到 1；
+ *                              默认为 0，表示不检查可见比例，始终上报
+ * @return                      包装后的 Modifier，调用后可在 UI 树中获取位置回调
+ * @throws IllegalArgumentException 如果 [minVisibleFraction] 不在 0 到 1 之间
+ */
+fun Modifier.trackBoundsByName(
+    name: String,
+    minVisibleFraction: Float = 0f
+): Modifier {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
+    return onGloballyPositioned { coords ->
+        reportBounds(name, coords, minVisibleFraction)
+    }
+}
 
 /**
  * 处理并上报元素的位置（Bounds）到 [HeatZoneManager]。
  *
  * 获取元素在窗口中的矩形区域（`Rect`）并转换为 `RectF`，然后通过 [HeatZoneManager.addZone] 将其上报给热区管理器。
- *
- * @param name      元素唯一标识，用于区分不同元素。
- * @param coords    元素的布局坐标信息。
- */
-private fun reportBounds(name: String, coords: LayoutCoordinates) {
+ * 如果元素的可见比例不足，则改为移除其热区。
+ *
+ * @param name                  元素唯一标识，用于区分不同元素。
+ * @param coords                元素的布局坐标信息。
+ * @param minVisibleFraction    保留热区所需的最小可见面积比例，0 表示不检查。
+ */
+private fun reportBounds(name: String, coords: LayoutCoordinates, minVisibleFraction: Float) {
     // boundsInWindow is clipped to the window and its ancestors, so a partly off-screen element
-    // reports a smaller rect. This runs on every layout change, so addZone gets repeated updates
-    // for the same name.
+    // reports a smaller rect. This runs on every layout change, so the manager gets repeated
+    // updates for the same name.
     val r = coords.boundsInWindow()
+    if (minVisibleFraction > 0f) {
+        val fraction = visibleFraction(r, coords)
+        // A hidden element never passes, even if the threshold is smaller than the tolerance.
+        if (fraction <= 0f || fraction < minVisibleFraction - VISIBLE_FRACTION_TOLERANCE) {
+            // Skipping addZone alone would leave the zone of an earlier layout pass in place.
+            removeHeatZone(name, coords)
+            return
+        }
+    }
     val rectF = RectF(r.left, r.top, r.right, r.bottom)
     HeatZoneManager.addZone(name, rectF)
 }
+
+/**
+ * 计算元素的可见面积占其完整面积的比例。
+ *
+ * @param visible   元素在窗口中裁剪后的矩形区域。
+ * @param coords    元素的布局坐标信息。
+ * @return          0 到 1 之间的比例；如果元素没有面积，则返回 0。
+ */
+private fun visibleFraction(visible: Rect, coords: LayoutCoordinates): Float {
+    // coords.size ignores scaling by a graphics layer, while the clipped rect includes it. The
+    // unclipped bounding box in the root includes it too, so the two areas are comparable.
+    val full = coords.findRootCoordinates().localBoundingBoxOf(coords, clipBounds = false)
+    val fullArea = areaOf(full)
+    if (fullArea <= 0f) {
+        return 0f
+    }
+    return (areaOf(visible) / fullArea).coerceIn(0f, 1f)
+}
+
+/**
+ * 计算矩形的面积，空矩形的面积为 0。
+ */
+private fun areaOf(rect: Rect): Float =
+    if (rect.isEmpty) 0f else rect.width * rect.height
 
 // 只恢复一次，之后的调用会被忽略
 inline fun <T> CancellableContinuation<T>.resumeOnce(value: T, resumedFlag: java.util.concurrent.atomic.AtomicBoolean) {
